Rows for completed matches are recycled, but a null entry in the results list only gets the shared visibility reset. Everything else stays from whatever match the row showed before: series and game type, date, result status and icon, both team names and images, the three counters, and even the visible duo contest panel with its click listener. So a tapped row can report a click for an entry with no match. A null entry should show as a blank completed row with no click, and every field should be set on each bind. Rows with a real match must look and behave as they do now.

The bind in the view holder sets the duo panel's tag first. It then hides the timer, toss, mega contest, disable layer and lineup parts of the shared upcoming layout and shows the completed section. Only after that does it look up the model, and it returns at once when the model is null. The comment above those resets already admits the consequence: the row is left in the completed state, but its text fields keep values from an earlier bind. That is the gap I want to close.

The stale state goes further than text. The duo panel's visibility and listener are set only after the null check. So if the recycled row last showed a match with duo contests, the panel stays VISIBLE and its listener stays set. The tag has just been updated to the new position, so a tap calls performItemClick with the position of a null entry. Whatever handles item clicks in the fragment will then probably read that entry from the list and get null. The team images, the pb_image progress bars, the status colour and icon, and the three counter slots all keep their old values in the same way.

Take a concrete case. A row first binds a match whose team1 is named "A", with a contest_count_duo of 3 and a total_team of 2. Later the same holder binds a null entry. Today the row still reads "A" in team_a and tv_team1_name, still shows the duo panel with its listener, still shows 2 in tv_total_team, and still shows the old series name. Under the new code the null path clears all of that. The series, game type, date and status texts become empty, and the status icon is removed. The team labels become empty, and the images fall back to the launcher icon with their progress bars INVISIBLE. All three counter slots become INVISIBLE, and the duo panel goes GONE with its listener cleared, so the tap goes nowhere.

The obvious minimal fix is to repeat a dozen setText calls inside the null branch. But the bind already duplicates itself. Team one and team two share an identical block, apart from which views they touch. The three counters share the same visible-or-invisible pattern. The duo panel has its own show-or-hide logic. If I write a separate clearing path beside those blocks, every future field has to be added in two places, and the blank state will drift from the real one. So I rewrite the bind around small helpers that both paths share. That way clearing a field and filling it are the same code, called with "nothing".

The helpers follow the existing blocks. One holds the shared-layout resets, so the top of setData reads as one step. One shows or hides the duo panel and sets or clears its listener; it takes a boolean. One sets the date, series and game type texts. One sets the result status text, colour and icon. One binds a team into a label, a name view, an image and a progress bar. One fills a counter slot from a string, or hides it when given null. A clearRow method then calls these helpers with empty input and blanks the few texts that have no helper of their own.

For the duo panel I pass getContest_count_duo() != 0 rather than a greater-than test. Today only an exact zero hides the panel, so any other value, even an odd negative one, shows it. The inequality keeps that rule exactly. I do not want rows with real matches to change at all.

The team helper takes two text views because the present code writes the team in two forms. team_a and team_b get getName(), and tv_team1_name and tv_team2_name get getName(1). The comment about that difference moves onto the helper, and both forms stay as they are. When the team is null, the helper does what the else branch does today: the progress bar goes INVISIBLE, the launcher round icon is set and the name is emptied. It also empties the other label, which the old code already did with the "" fallback. When a team is present, the helper calls loadImage on the AppBaseActivity cast exactly as before.

The counter helper takes a string that the caller builds only when the value is positive. This matters for the winning slot. The currency symbol is read through a cast of the Context to AppBaseActivity, and today that cast happens only when getTotal_winning() is greater than zero. The field comment on context says the cast fails on the first bind that has a team or a winning amount, and I want that to stay true. So the caller keeps the conditional expression and the helper never touches the activity. Team and contest counts are built the same way, with String.valueOf of the count when it is greater than zero and null otherwise.

When given null, the counter helper sets the slot INVISIBLE, keeping the INVISIBLE rather than GONE choice the existing comment explains. It also empties the text view. For a real match with a zero count that is not visible, since the slot is invisible anyway. It matters only so that a blank row really holds nothing.

For the status icon in the blank row I call setImageDrawable(null) on completedIv. Neither the close icon nor the fire icon fits an entry with no match, and clearing the drawable needs no new resource. The status text is emptied too, so its colour no longer matters, and I leave the colour as it is. tv_timer_time is not cleared: the timer layout is GONE on every bind, so its text never shows.

A second example checks that real rows are unchanged. Take a match that is not abandoned, with a total_team of 2, a contest_count of 0 and a total_winning of 0. Before and after, the status text is green with the fire icon and the team slot shows "2". The contest and winning slots are INVISIBLE, and no cast for the currency symbol happens. With a winning amount, a symbol of "$ " and winning text "500", both versions still show "$500". The order of the setText calls shifts a little, because the team labels are now written with the team images, but nothing else on screen changes.

Nothing outside the holder changes. The constructor, getViewHolder, getDataCount, getViewHeight and onClick stay as they are. The fragment that builds this adapter from the application's past matches keeps compiling and gets the same rows. I update the class comment and the comment above the resets, because both describe the old stale-text behaviour. The duo comment moves into its helper.

A test should bind a holder to a match with both teams, duo contests and positive counters, then rebind it to a null entry. It should check that every text view is empty, the counters are INVISIBLE, the duo panel is GONE, and a click on it no longer reaches performItemClick. It should also bind a match with a zero contest_count_duo and a null team2. That case checks that the panel is GONE, that the team2 image is the launcher icon with its progress bar INVISIBLE, and that team_b is empty, just as today.

@@ -2,7 +2,8 @@
  * Binds a list of completed matches to rows that reuse the upcoming-tournament item layout,
  * showing series, game type, both teams with their images, the result status and the team, contest
  * and winning counters. Each bind starts by resetting shared visibility, because rows are recycled
- * and would otherwise keep views from an earlier match. The Context must be an AppBaseActivity,
+ * and would otherwise keep views from an earlier match, and a null entry clears every field and the
+ * duo contest click so it shows as a blank completed row. The Context must be an AppBaseActivity,
  * since binding casts it to load team images and to read the currency symbol. Clicks on the duo
  * contest panel go back to the base adapter through performItemClick, with the row position taken
  * from the view's tag.
@@ -147,33 +148,82 @@
             // The position is stored on the duo panel before anything else, so onClick can recover
             // which row was tapped.
             ll_duo_contest.setTag(position);
-            // These resets run before the null-model return, so a null entry still leaves the row
-            // in the completed state, though its text fields keep values from any earlier bind.
+            // The shared parts of the upcoming layout are reset first, so every row, including one
+            // for a null entry, is in the completed state.
+            showCompletedState();
+            final MatchModel model = list.get(position);
+            if (model == null) {
+                // Without this a null entry keeps the texts, images, counters and the duo click
+                // listener of whatever match the recycled row showed before.
+                clearRow();
+                return;
+            }
+
+            bindDuoContest(model.getContest_count_duo() != 0);
+            bindHeader(model);
+            bindStatus(model);
+
+            bindTeam(model.getTeam1(), team_a, tv_team1_name, iv_team1, pb_image1);
+            bindTeam(model.getTeam2(), team_b, tv_team2_name, iv_team2, pb_image2);
+
+            // Each counter text is built only when its value is positive, so the context is cast
+            // for the currency symbol only when there is a winning amount. The trimmed symbol is
+            // prefixed to the winning text, so a symbol of "$ " with text "500" shows "$500".
+            bindCounter(ll_total_team, tv_total_team,
+                    model.getTotal_team() > 0 ? String.valueOf(model.getTotal_team()) : null);
+            bindCounter(ll_total_contest, tv_total_contest,
+                    model.getContest_count() > 0 ? String.valueOf(model.getContest_count()) : null);
+            bindCounter(ll_win, tv_win, model.getTotal_winning() > 0
+                    ? ((AppBaseActivity) context).currency_symbol.trim() + model.getTotalWinningText()
+                    : null);
+        }
+
+        /**
+         * Hides the timer, toss, mega contest, disable layer and lineup parts of the shared
+         * upcoming layout and shows its completed section.
+         */
+        private void showCompletedState() {
             updateViewVisibitity(ll_mega_contest, View.GONE);
             updateViewVisibitity(ll_timer_lay, View.GONE);
             updateViewVisibitity(ll_match_toss, View.GONE);
             updateViewVisibitity(view_disable_layer, View.GONE);
             updateViewVisibitity(iv_lineup, View.GONE);
             updateViewVisibitity(ll_completed_lay, View.VISIBLE);
-            final MatchModel model = list.get(position);
-            if (model == null) {
-                return;
-            }
-
-            // The listener is cleared when there are no duo contests, so a recycled row that once
-            // had them does not forward clicks for a match without any.
-            if (model.getContest_count_duo() == 0) {
+        }
+
+        /**
+         * Blanks every field that setData fills from a model, so a null entry shows nothing from
+         * the match this recycled row held before and its duo panel cannot be clicked.
+         */
+        private void clearRow() {
+            bindDuoContest(false);
+            tv_match_name.setText("");
+            tv_match_name_sec.setText("");
+            tv_match_squad.setText("");
+            completeStatus.setText("");
+            completedIv.setImageDrawable(null);
+            bindTeam(null, team_a, tv_team1_name, iv_team1, pb_image1);
+            bindTeam(null, team_b, tv_team2_name, iv_team2, pb_image2);
+            bindCounter(ll_total_team, tv_total_team, null);
+            bindCounter(ll_total_contest, tv_total_contest, null);
+            bindCounter(ll_win, tv_win, null);
+        }
+
+        /**
+         * The listener is cleared when there are no duo contests, so a recycled row that once had
+         * them does not forward clicks for a match without any.
+         */
+        private void bindDuoContest(boolean hasDuoContest) {
+            if (hasDuoContest) {
+                updateViewVisibitity(ll_duo_contest, View.VISIBLE);
+                ll_duo_contest.setOnClickListener(this);
+            } else {
                 updateViewVisibitity(ll_duo_contest, View.GONE);
                 ll_duo_contest.setOnClickListener(null);
-            } else {
-                updateViewVisibitity(ll_duo_contest, View.VISIBLE);
-                ll_duo_contest.setOnClickListener(this);
-            }
-
-            // These two labels use getName() while tv_team1_name and tv_team2_name below use
-            // getName(1), so the same team can show two different name forms.
-            team_a.setText(model.getTeam1() != null ? model.getTeam1().getName() : "");
-            team_b.setText(model.getTeam2() != null ? model.getTeam2().getName() : "");
+            }
+        }
+
+        private void bindHeader(MatchModel model) {
             tv_match_squad.setText(model.getMatchDateText2());
 
             SeriesModel series = model.getSeries();
@@ -189,11 +239,14 @@
             } else {
                 tv_match_name_sec.setText("");
             }
-
+        }
+
+        /**
+         * Abandoned matches get red status text with the close icon; every other match gets green
+         * text with the fire icon.
+         */
+        private void bindStatus(MatchModel model) {
             completeStatus.setText(model.getRemainTimeText());
-
-            // Abandoned matches get red status text with the close icon; every other match gets
-            // green text with the fire icon.
             if (model.isAbondentMatch()) {
                 completeStatus.setTextColor(context.getResources().getColor(R.color.color_red));
                 completedIv.setImageResource(R.drawable.ic_close_match);
@@ -201,54 +254,40 @@
                 completeStatus.setTextColor(context.getResources().getColor(R.color.color_green));
                 completedIv.setImageResource(R.drawable.ic_fire);
             }
-
-            TeamModel team1 = model.getTeam1();
-            // With a team present, loadImage drives the image and its progress bar; without one,
-            // the progress bar is hidden but keeps its space and the launcher icon is shown
-            // instead.
-            if (team1 != null) {
-                tv_team1_name.setText(team1.getName(1));
-                ((AppBaseActivity) context).loadImage(context, iv_team1, pb_image1, team1.getImage(), R.mipmap.ic_launcher_round);
-            } else {
-                updateViewVisibitity(pb_image1, View.INVISIBLE);
-                iv_team1.setImageResource(R.mipmap.ic_launcher_round);
-                tv_team1_name.setText("");
-            }
-
-            TeamModel team2 = model.getTeam2();
-            if (team2 != null) {
-                tv_team2_name.setText(team2.getName(1));
-                ((AppBaseActivity) context).loadImage(context, iv_team2, pb_image2, team2.getImage(), R.mipmap.ic_launcher_round);
-            } else {
-                updateViewVisibitity(pb_image2, View.INVISIBLE);
-                iv_team2.setImageResource(R.mipmap.ic_launcher_round);
-                tv_team2_name.setText("");
-            }
-            // The counters use INVISIBLE rather than GONE, so a zero value, for example a
-            // total_team of 0, empties the slot but keeps its space in the row.
-            if (model.getTotal_team() > 0) {
-                tv_total_team.setText(String.valueOf(model.getTotal_team()));
-                updateViewVisibitity(ll_total_team, View.VISIBLE);
-            } else {
-                updateViewVisibitity(ll_total_team, View.INVISIBLE);
-            }
-
-            if (model.getContest_count() > 0) {
-                tv_total_contest.setText(String.valueOf(model.getContest_count()));
-                updateViewVisibitity(ll_total_contest, View.VISIBLE);
-            } else {
-                updateViewVisibitity(ll_total_contest, View.INVISIBLE);
-            }
-
-            if (model.getTotal_winning() > 0) {
-                // The trimmed currency symbol is prefixed to the winning text, so a symbol of "$ "
-                // with text "500" shows "$500".
-                tv_win.setText(((AppBaseActivity) context).currency_symbol.trim() + model.getTotalWinningText());
-                updateViewVisibitity(ll_win, View.VISIBLE);
-            } else {
-                updateViewVisibitity(ll_win, View.INVISIBLE);
-            }
-
+        }
+
+        /**
+         * The label gets getName() while the name view gets getName(1), so the same team can show
+         * two different name forms. With a team present, loadImage drives the image and its
+         * progress bar; without one, the progress bar is hidden but keeps its space and the
+         * launcher icon is shown instead.
+         */
+        private void bindTeam(TeamModel team, TextView labelView, TextView nameView,
+                              ImageView imageView, ProgressBar progressBar) {
+            if (team != null) {
+                labelView.setText(team.getName());
+                nameView.setText(team.getName(1));
+                ((AppBaseActivity) context).loadImage(context, imageView, progressBar, team.getImage(), R.mipmap.ic_launcher_round);
+            } else {
+                labelView.setText("");
+                updateViewVisibitity(progressBar, View.INVISIBLE);
+                imageView.setImageResource(R.mipmap.ic_launcher_round);
+                nameView.setText("");
+            }
+        }
+
+        /**
+         * A null text empties the counter and makes its slot INVISIBLE rather than GONE, so a zero
+         * value, for example a total_team of 0, keeps its space in the row.
+         */
+        private void bindCounter(LinearLayout layout, TextView textView, String text) {
+            if (text != null) {
+                textView.setText(text);
+                updateViewVisibitity(layout, View.VISIBLE);
+            } else {
+                textView.setText("");
+                updateViewVisibitity(layout, View.INVISIBLE);
+            }
         }
 
         @Override
